A password-check response can carry a score and a valid flag that contradict each other, or a score outside the documented 0 to 4 range. Nothing in the class catches this. The acceptance threshold of 3 appears only in the score's documentation text. Every producer has to repeat that rule by hand.

The class should own the rule:
- Building a response should derive the flag from the score when the flag is left out.
- It should refuse out-of-range scores and contradictory combinations.
- It should offer a way to check an existing instance.
- It should let suggestions be added one at a time while building.

The class holds four nullable values: score, valid, warning and suggestions. Every way of filling it just stores what it is given. The no-argument constructor with setters does this, and so do the fluent methods, the four-argument constructor and the nested builder. The header comment says so openly: it never derives valid from score, and whoever fills it must keep them consistent.

The only place the relationship is written down is the javadoc and the ApiModelProperty text on getScore. They say a password must score at least 3 to be acceptable. The range is also stated as @Min(0) and @Max(4) annotations. Those constraints do nothing unless someone runs a bean validator over the object. Nothing ties valid to the threshold at all.

So a producer can write builder().score(1).valid(true).build() today and get a response that says a weak password is acceptable. It can also write builder().score(7).build() and get a score the API says cannot exist. A producer that sets only the score, for example builder().score(4).build(), gets valid as null. A client reading that response then has no verdict, even though the score alone decides it.

That is a gap in the class's own job. It is the shape of a password-check verdict, and the rule linking the two fields belongs with it rather than being copied into every service that builds one.

I want the numbers in one place first. I will add public constants for the lowest and highest score and for the acceptance threshold: 0, 4 and 3, taken from the existing annotations and documentation. They are static final, so Jackson does not treat them as properties and the JSON shape is untouched.

Next comes a public static acceptsScore(Integer). It answers whether a score meets the threshold, and a null score is never acceptable. Making it static keeps it out of Jackson's view. An instance method named isAcceptable or getAcceptable would be picked up as a new JSON property, and I do not want to change the wire format.

The checking logic lives in one private static helper, checkConsistent(score, valid), which both the builder and the instance check call.

If score is null, the helper checks nothing. There is no score to compare against, and the class still allows every field to be null.

If score is present and falls below MIN_SCORE or above MAX_SCORE, the helper throws IllegalStateException with a message naming the score and the bounds. If valid is present and differs from acceptsScore(score), it throws a message naming both values and the threshold.

Comparing the Boolean to the primitive result unboxes valid. That is safe only because the null check comes first.

The instance-level entry point is requireConsistent(). It runs the helper on the stored fields and returns this, so it chains after the fluent setters. The name deliberately avoids the get and is prefixes so Jackson ignores it.

I considered putting the checks into the setters or the fluent methods instead. That would turn Jackson deserialization of any slightly odd payload into a failure. It would also change results for callers that fill the object step by step: a caller that sets valid before score would throw halfway through. The test code builds a reply with new ValidatePasswordResponse().score(2).valid(false) and round-trips it through an ObjectMapper. Keeping the setters, the fluent methods and the four-argument constructor as plain stores guarantees that path stays exactly as it is. The explicit check is an opt-in call.

The builder is the natural place to enforce the rule. It is the one construction route that sees all values at once before an instance exists.

In build(), when valid was never set and a score was, I derive valid from acceptsScore. Then I run the helper on the score and the derived or given flag. I hold the derived value in a local rather than writing it back into the builder's field. That way a builder reused after changing the score still derives afresh instead of carrying an old verdict forward.

Deriving before checking means a score of 7 with no flag gets a provisional true and is then refused for its range, which is the error that matters. A builder with neither score nor valid still builds an all-null response, as it does now.

Some concrete cases, today and after the change:
- builder().score(4).build() gives valid null today; afterwards it gives valid true.
- builder().score(2).build() gives false afterwards.
- builder().score(1).valid(true).build() succeeds today. Afterwards it throws IllegalStateException with "valid true disagrees with score 1; scores of 3 and above are valid".
- builder().score(5).build() throws "score 5 is outside 0 to 4".
- builder().score(3).valid(true).build() builds as before.

This is a deliberate behaviour change for builder callers passing contradictory or out-of-range values. I will state it in the build() javadoc with an @throws line.

The builder also lacks what the class itself offers for suggestions. The class has addSuggestionsItem, but the builder only takes a whole list. I will add a suggestion(String) method on the builder that creates an ArrayList on first use and appends to it. If a list was already handed in through suggestions(List), the entry goes into that same list. That matches how addSuggestionsItem treats a caller's list, and it keeps the no-copy behaviour the builder's suggestions javadoc documents. An unmodifiable list passed in will make the add throw UnsupportedOperationException, just as it does for addSuggestionsItem.

Comments need mending where they become false:
- The header comment claims the class never derives valid from score. That is still true of the setters, the fluent methods and the constructor, but no longer of the builder, so I will rewrite the passage. It will describe where the rule is applied and mention requireConsistent and the builder's suggestion method.
- The comment inside build() says the builder has no list of its own and that suggestions stays null unless set. With suggestion() it can now create a list, so that sentence needs to mention it.

The @Min and @Max annotations can stay as literals. They agree with the constants, and touching them is not needed for this behaviour. equals, hashCode and toString do not change because no stored field is added.

Tests should pin down several things:
- The builder derives true at 3 and 4, and false at 0 through 2.
- An explicit valid that agrees with the score is kept.
- Contradictory combinations and scores of -1 and 5 throw from build().
- An all-null builder still builds.
- requireConsistent returns the same instance for consistent values and throws for score 1 with valid true, while a null score passes.
- The builder's suggestion() builds a list in insertion order.
- Serialising a response still yields only the four existing properties. This guards against the new methods leaking into JSON.

@@ -1,11 +1,15 @@
 /*
  * Carries the result of a password check as JSON: a numeric score, a valid flag, an optional
  * warning and a list of suggestion strings, written in that order. Every field may be null;
- * USE_DEFAULTS inclusion leaves it to the ObjectMapper whether nulls are written. The class only
- * stores values and never derives valid from score or anything else, so whoever fills it must keep
- * them consistent. Instances come from Jackson (no-argument constructor plus setters), the fluent
- * methods, the four-argument constructor or the nested builder. The suggestions list can be built
- * up one entry at a time with addSuggestionsItem, which creates it on first use.
+ * USE_DEFAULTS inclusion leaves it to the ObjectMapper whether nulls are written. Instances come
+ * from Jackson (no-argument constructor plus setters), the fluent methods, the four-argument
+ * constructor or the nested builder. The setters, fluent methods and constructor only store values
+ * and never derive valid from score, so whoever fills the object through them must keep them
+ * consistent; requireConsistent() checks an existing instance. The builder derives valid from the
+ * score when valid is left unset, and refuses a score outside MIN_SCORE to MAX_SCORE or a valid
+ * flag that disagrees with the score. The suggestions list can be built up one entry at a time with
+ * addSuggestionsItem, or with the builder's suggestion method, either of which creates it on first
+ * use.
  */
 package com.zenlanex.oa3.model;
 
@@ -38,6 +42,22 @@
     // A boxed Integer, so "no score" (null) can be told apart from a score of 0.
     private Integer score;
 
+    /**
+     * Lowest score a password check hands out.
+     */
+    public static final int MIN_SCORE = 0;
+
+    /**
+     * Highest score a password check hands out.
+     */
+    public static final int MAX_SCORE = 4;
+
+    /**
+     * Lowest score at which a password is acceptable; a response is consistent when valid is true
+     * exactly for scores at or above this.
+     */
+    public static final int MIN_ACCEPTABLE_SCORE = 3;
+
     public static final String JSON_PROPERTY_VALID = "valid";
     private Boolean valid;
 
@@ -83,6 +103,17 @@
         this.score = score;
     }
 
+    /**
+     * Tells whether a score is high enough for the password to be accepted. A null score is never
+     * acceptable.
+     *
+     * @param score the score to judge, may be null
+     * @return true if the score is at least MIN_ACCEPTABLE_SCORE
+     */
+    public static boolean acceptsScore(Integer score) {
+        return score != null && score >= MIN_ACCEPTABLE_SCORE;
+    }
+
 
     // Boxed Boolean, so there are three states: true, false, and null for not set.
     public ValidatePasswordResponse valid(Boolean valid) {
@@ -183,6 +214,32 @@
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setSuggestions(List<String> suggestions) {
         this.suggestions = suggestions;
+    }
+
+    /**
+     * Checks that the stored values agree with each other: a score, when present, lies between
+     * MIN_SCORE and MAX_SCORE, and valid, when both are present, is true exactly when the score is
+     * at least MIN_ACCEPTABLE_SCORE. A null score is not checked against anything.
+     *
+     * @return this instance, so the call can be chained
+     * @throws IllegalStateException if the score is out of range or valid disagrees with it
+     */
+    public ValidatePasswordResponse requireConsistent() {
+        checkConsistent(score, valid);
+        return this;
+    }
+
+    private static void checkConsistent(Integer score, Boolean valid) {
+        if (score == null) {
+            return;
+        }
+        if (score < MIN_SCORE || score > MAX_SCORE) {
+            throw new IllegalStateException("score " + score + " is outside " + MIN_SCORE + " to " + MAX_SCORE);
+        }
+        if (valid != null && valid != acceptsScore(score)) {
+            throw new IllegalStateException("valid " + valid + " disagrees with score " + score
+                    + "; scores of " + MIN_ACCEPTABLE_SCORE + " and above are valid");
+        }
     }
 
 
@@ -297,10 +354,36 @@
             return this;
         }
 
+        /**
+         * Appends one suggestion, creating the builder's list on first use. If a list was given
+         * through suggestions(List), the entry is added to that list itself.
+         */
+        public ValidatePasswordResponseBuilder suggestion(String suggestion) {
+            if (this.suggestions == null) {
+                this.suggestions = new ArrayList<String>();
+            }
+            this.suggestions.add(suggestion);
+            return this;
+        }
+
+        /**
+         * Builds a new instance. When valid is unset and a score is given, valid is derived from
+         * the score; a score outside MIN_SCORE to MAX_SCORE, or a valid flag that disagrees with
+         * the score, is refused.
+         *
+         * @throws IllegalStateException if the score is out of range or valid disagrees with it
+         */
         public ValidatePasswordResponse build() {
-            // Unlike the class's own field setup, the builder has no list of its own, so
-            // suggestions stays null unless set; every build() call returns a new instance.
-            return new ValidatePasswordResponse(score, valid, warning, suggestions);
+            // The derived flag stays local, so a builder reused with another score derives again.
+            Boolean builtValid = valid;
+            if (builtValid == null && score != null) {
+                builtValid = acceptsScore(score);
+            }
+            checkConsistent(score, builtValid);
+            // Unlike the class's own field setup, the builder starts without a list, so
+            // suggestions stays null unless set or added to with suggestion(); every build() call
+            // returns a new instance.
+            return new ValidatePasswordResponse(score, builtValid, warning, suggestions);
         }
 
         @Override
